The feedback tests leave state behind them. Every call to send builds a new feedback screen and leaves it resumed. The screen from the previous call is still open while the next one is checked, and the last screen of each test is never closed. The not-sent test points the data URL property at a missing path. It only points it back if its first check passes, and then it uses a fixed value rather than the one it found. A single failure there can break unrelated tests later in the same run. Each test should clean up after itself, whether it passes or fails.

Today send creates a screen with Robolectric.buildActivity(FeedbackTabAct.class).setup().get() and keeps only the activity in screen. The controller is thrown away, so nothing can later take that activity through pause, stop and destroy. In theChecksStopAFaultyMessageAndAnEmptyAddressSendsAnonymously, send runs four times. By the last check, four feedback screens are resumed at once. The first still carries the email error and the others still hold their shown dialogs. The same holds for the second instance in theDraftIsKeptAcrossPauses, which is built with setup().get() and then dropped.

This is a problem for a screen whose job includes keeping a draft. If FeedbackTabAct saves its fields when it is left, that saving never happens for any screen send builds. Whatever those screens do on pause or destroy, such as saving the draft, dismissing dialogs or dropping a pending request, then happens at an unknown time or not at all. The tests reason about one screen at a time, and the helper's own comment says each call "builds a new screen and points screen at it". Leaving the earlier ones alive means the latest alert dialog and the app's stored state may reflect a screen the test is no longer looking at.

The second leak is sharper. aMessageTheServerDoesNotTakeOrNoNetworkIsReportedNotSent calls System.setProperty(ServerClient.DATA_URL_PROPERTY, server.url() + "missing/") and then asserts. Suppose that first assertEquals fails, for instance because the screen shows the thank-you text. Then the line that sets the property back to server.url() never runs. Robolectric probably resets its shadows between tests, but system properties belong to the JVM, so the missing path stays in force. Any later test that sends feedback would then get R.string.your_message_could_not_be_sent instead of its thank-you, and the real cause would be hidden. Even when everything passes, the test writes server.url() back rather than what was there before. If the base class or the run had set something else, or nothing at all, that is lost.

For the screens, I keep the controller in a field next to screen. A small closeScreen helper takes the controller through pause().stop().destroy(), the same steps theDraftIsKeptAcrossPauses already uses for its first instance, and then forgets it. send calls it before building the next screen, and an @After method calls it once more so the last screen of every test is closed whether the test passed or not. The helper clears the field before closing. A screen whose pause throws is then not retried in @After, and a second call does nothing. The draft test stores its second instance in the same field, so it is closed the same way.

I prefer driving the lifecycle over simply dropping references. A test of a screen that keeps drafts should let that screen leave the way it would on a device. Reusing one controller across sends would not work either, because the tests rely on each send starting from a freshly built screen.

Closing the previous screen before building the next could in principle let its saved draft come back into the new screen. send, however, sets the email with setText, the category with setSelection and the message with setText after setup. Whatever a restored draft put there is overwritten before the click. For example, send("ann@example.com", 1, "") after a screen that held "Great widget" still leaves an empty message field when the button is pressed. So the please_add_a_message check means the same as before. The assertions that inspect screen, such as the cleared message field and the error on feedback_getemailid, all run before the next send or the @After closes that activity.

For the property, I read its current value at the start of the not-sent test and wrap both cases in try/finally. The finally puts back the value it found. If there was none, it calls System.clearProperty rather than setting an empty or made-up value. Inside the try, the order is unchanged: the missing path and its not-sent assertion first, then server.url() together with the null active network and the second not-sent assertion, then the check that server.feedback is empty. No check is loosened, and the second case still runs against the working URL, so only the missing network can explain it.

As an example, take a run where the property held server.url() before the test. Under the present lines, a failing first assertion leaves it at server.url() + "missing/" for the rest of the JVM. Under the new lines, the finally sets it back to server.url(). If the property was unset, the present lines at best leave it set to server.url(), while the new lines clear it again.

I do not restore the active network info. That goes through a Robolectric shadow, and such shadows are probably reset between tests. The property is the one piece of global state in these lines that Robolectric does not manage. The first instance in the draft test is already closed by the test itself, so it needs nothing more.

Beyond the helper and @After, the header comment has to say that send closes the previous screen and that the last one is closed after each test. The field gets a short comment, and the comment inside send describes the closing step. What the tests now pin down is unchanged in substance. A run where the not-sent test fails should still leave later feedback tests seeing their thank-you dialogs, and no screen built here should outlive its test.

@@ -3,7 +3,8 @@
  * fields, presses send and waits until the progress dialog is replaced. It then returns the latest
  * alert dialog's message, or null if no dialog appeared. The server records each submission it
  * takes in server.feedback, so the tests compare what it received with what the screen reported.
- * screen keeps the last activity that send built, so its fields can be inspected afterwards.
+ * screen keeps the last activity that send built, so its fields can be inspected afterwards. send
+ * closes the previous screen before it builds the next, and the last one is closed after each test.
  */
 package dradavex.android.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,10 +32,17 @@
 public class FeedbackTest extends AppTestCase {
 
 	private Activity screen;
+	// The controller of the screen send or a test built last, closed before the next is built
+	// and after each test.
+	private ActivityController<FeedbackTabAct> controller;
 
 	private String send(String email, int category, String message) throws Exception {
-		// Each call builds a new screen and points screen at it.
-		screen = Robolectric.buildActivity(FeedbackTabAct.class).setup().get();
+		// Each call closes the screen the previous call built, so it cannot pause, save a draft or
+		// show a dialog while the next one is checked, then builds a new screen and points screen
+		// at it.
+		closeScreen();
+		controller = Robolectric.buildActivity(FeedbackTabAct.class).setup();
+		screen = controller.get();
 		((EditText) screen.findViewById(R.id.feedback_getemailid)).setText(email);
 		((Spinner) screen.findViewById(R.id.feedback_selectcategory)).setSelection(category);
 		((EditText) screen.findViewById(R.id.feedback_getmessage)).setText(message);
@@ -45,6 +54,22 @@
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void closeScreen() {
+		if (controller != null) {
+			// Take the screen through the same steps as leaving it, so its draft is saved as it
+			// would be, and forget it first so a second call does nothing.
+			ActivityController<FeedbackTabAct> open = controller;
+			controller = null;
+			open.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void closeLastScreen() {
+		// The last screen a test built is still resumed when the test ends, passed or not.
+		closeScreen();
 	}
 
 	@Test
@@ -76,16 +101,27 @@
 	@Test
 	public void aMessageTheServerDoesNotTakeOrNoNetworkIsReportedNotSent() throws Exception {
 		String notSent = context.getString(R.string.your_message_could_not_be_sent);
-		// The stub serves nothing under this path, so the request fails on the server side.
-		System.setProperty(ServerClient.DATA_URL_PROPERTY, server.url() + "missing/");
-		assertEquals(notSent, send("ann@example.com", 1, "Great widget"));
+		// The data URL is a system property, so it outlives this test unless it is put back to
+		// what it was, also when a check below fails.
+		String dataUrl = System.getProperty(ServerClient.DATA_URL_PROPERTY);
+		try {
+			// The stub serves nothing under this path, so the request fails on the server side.
+			System.setProperty(ServerClient.DATA_URL_PROPERTY, server.url() + "missing/");
+			assertEquals(notSent, send("ann@example.com", 1, "Great widget"));
 
-		System.setProperty(ServerClient.DATA_URL_PROPERTY, server.url());
-		// With no active network the message is also reported not sent, and in neither case does
-		// the server receive it.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(notSent, send("ann@example.com", 1, "Great widget"));
-		assertTrue(server.feedback.isEmpty());
+			System.setProperty(ServerClient.DATA_URL_PROPERTY, server.url());
+			// With no active network the message is also reported not sent, and in neither case
+			// does the server receive it.
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			assertEquals(notSent, send("ann@example.com", 1, "Great widget"));
+			assertTrue(server.feedback.isEmpty());
+		} finally {
+			if (dataUrl == null) {
+				System.clearProperty(ServerClient.DATA_URL_PROPERTY);
+			} else {
+				System.setProperty(ServerClient.DATA_URL_PROPERTY, dataUrl);
+			}
+		}
 	}
 
 	@Test
@@ -96,7 +132,9 @@
 		// back without the old activity.
 		first.pause().stop().destroy();
 
-		Activity again = Robolectric.buildActivity(FeedbackTabAct.class).setup().get();
+		// Kept in controller so the second instance is closed after the test like send's screens.
+		controller = Robolectric.buildActivity(FeedbackTabAct.class).setup();
+		Activity again = controller.get();
 		assertEquals("Half written", text(again.getWindow().getDecorView(), R.id.feedback_getmessage));
 	}
 }
